Every subscription card has a tag image slot, but the adapter hides and clears it on every bind, so a paywall has no way to put a badge, such as a "hot" or "save" image, on a particular kind of plan. Screens that want to highlight, say, the yearly plan cannot do it today. Let callers register a tag drawable per plan period type (weekly, monthly, yearly and so on), optionally shown only on the selected card. Cards must update when the badge setup changes, and recycled cards must never show a stale badge. Screens that register nothing must look exactly as they do now.

Today onBindViewHolder ends by setting planViewHolder.tagImage to View.GONE and calling setImageDrawable(null). Its comment says this is deliberate: no card shows a tag image, and no recycled card keeps an old drawable. The holder looks up the ImageView through R.id.ivTag, and the layout has a place for it, but nothing can ever make it visible. Whoever builds the paywall has a slot for a corner badge and no way to use it.

The first question is what to key the badge on. A list position is fragile here. setPlans replaces the whole list and rechooses the selection, and the bottom dialog even overwrites selectedPosition right after setPlans, so a position-based badge would have to be registered again after every list change, and it would land on the wrong plan if the order changed. The plan's periodType is a better key. resolvePlanName already switches on it to pick the weekly, monthly, quarterly, yearly and lifetime names, so it is the adapter's own idea of what kind of plan a card is. "Put this badge on the yearly plan" is also how a product request would usually read.

I keep the mapping in an android.util.SparseIntArray from periodType to drawable resource. It is the platform's usual int-to-int map, so it needs no boxing, and its get(key, 0) returns 0 for a missing key. That lines up with the rule already used for selectedBackground, where 0 means "nothing set". The map is held by the adapter and not by the list, so setPlans leaves it alone. I extend the comment above notifyDataSetChanged in setPlans to say that registered tags are kept and that the new cards pick them up during that same refresh.

The second option is to show the badge only on the selected card. A common paywall pattern puts the badge, or a checkmark-like image, only on the chosen plan. I hold this as a private boolean, tagOnlyWhenSelected. It needs no extra wiring for clicks: the click listener in onCreateViewHolder already calls notifyItemChanged for the previous and the new position, so rebinding both cards moves the badge with the selection.

In onBindViewHolder I keep the "set or clear on every bind" rule and make the outcome depend on the plan. A private resolveTagImage(plan, selected) returns 0 when the plan is null, or when tagOnlyWhenSelected is true and the card is not selected. Otherwise it returns tagImages.get(plan.periodType, 0). A new static bindTagImage(holder, res), placed next to the other static bind helpers, hides the view and clears its drawable when res is 0. For any other value it calls setImageResource and makes the view visible. The hide path is the exact pair of calls the adapter makes today, so a recycled holder that showed a badge before cannot keep it. I reword the comment above this call, because "no card shows a tag image" stops being true.

How a badge change reaches the screen matters, since these are mutable settings on an adapter that may already be displayed. planTextSize and itemTopMargin are public fields with no notify at all. That works for them only because callers set them before setPlans. For tags I use methods instead. setTagImage(periodType, drawableRes) returns early if the value is unchanged. With 0 it deletes the key, so the map does not fill with dead entries; any other value is stored with put. It then refreshes only the cards whose plan has that periodType, by walking plans and calling notifyItemChanged on each match. That is more precise than notifyDataSetChanged, which setPlans needs only because the contents change there. clearTagImages empties the map and calls notifyItemRangeChanged over the whole list. setTagOnlyWhenSelected changes the flag and does the same range refresh, because every non-selected card's badge may flip. Both skip the notify when there is nothing to refresh or nothing changed. getTagImage(periodType) lets a caller read back what it registered, returning 0 when nothing is set.

Now two examples. Take three plans with periodType 0, 1 and 3, the last one selected by default. Under the present lines, even if a caller wanted a badge on the yearly card, all three tag images end up GONE with null drawables. Under the new lines, after setTagImage(3, someDrawable) the third card binds with resolveTagImage returning someDrawable, so its tag image is visible with that drawable, and the first two stay hidden exactly as now. Then setTagOnlyWhenSelected(true) and a tap on the monthly card: the click listener rebinds positions 2 and 1. Position 2 is no longer selected, so resolveTagImage returns 0 and the badge is hidden. Position 1 is selected, but periodType 1 has no entry, so it stays hidden too. The yearly badge shows again only when the yearly card is selected.

Edge cases. A periodType outside 0 to 4 works as a key just like the others; the map does not care that resolvePlanName gives such plans an empty type name. A null plan inside the list would already break earlier in onBindViewHolder, which calls plan.isLeftLayout() without a check. So the null check in resolveTagImage only guards the helper, and notifyPeriodTypeChanged skips null entries the same way setPlans does when it looks for the default. Passing 0 to setTagImage for a type that has no entry finds the stored 0 equal to the request and does nothing.

I also consider the case where the dialog assigns planAdapter.selectedPosition directly and notifies only the new position. When the badge is limited to the selected card, the card that was selected before would keep its badge until it is rebound. In the dialog's flow this happens right after setPlans, whose notifyDataSetChanged is still pending, so every card is rebound anyway and the result is correct. I leave that caller as it is, since changing it is outside this file.

Nothing that exists today changes for callers who never register a tag. The map is empty, resolveTagImage returns 0, and bindTagImage makes the same two calls as before, so the fragment and the dialog render as they do now. The constructor signature, setPlans, getSelectedPlan and the listener interface stay the same, as do the public fields that the bottom dialog and the fragment assign directly. The layout-mode branches, the font weights and the price formatting are untouched, because the tag work happens after those branches.

I update the file's header comment with one sentence about the per-period-type tag images, so a reader of the class overview knows the tag slot is now in use and how it is keyed. The import of SparseIntArray goes into the android.util group in alphabetical order, before TypedValue.

For tests I would pin down the following. With no tags registered, every bound holder has its tag image GONE with no drawable. A registered type shows its drawable only on cards of that type. Passing 0 removes the badge and rebinds only the matching positions. With the selection-only option, after a click the badge sits on the newly selected card if its type is registered, and nowhere else. A holder that showed a badge for a yearly plan and is then rebound for a weekly plan with no registration ends up hidden with a null drawable. Tags registered before setPlans survive a second setPlans with a reordered list and follow their period type to the new positions.

@@ -6,7 +6,9 @@
  * price and best-value label through the static bind helpers. Those helpers share formatPrice for
  * currency prefixes and applyPriceText for the two-size "price /unit" text. Holders are recycled,
  * so every branch sets the visibility and styling of each view it touches, and nothing carries
- * over from a previous plan.
+ * over from a previous plan. Callers may also register a tag image per plan period type; the bind
+ * step shows it on the cards of that type, optionally only on the selected card, and hides it
+ * everywhere else.
  */
 package com.renvizo.paywall.common.adapter;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TypefaceSpan;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +88,17 @@
      * inflated.
      */
     public final int bestValueHeight;
+    /**
+     * Drawable resource for each card's tag image, keyed by plan periodType; a type with no entry
+     * keeps the tag image hidden. Entries survive setPlans, so a badge follows its period type
+     * whatever plan list is shown.
+     */
+    private final SparseIntArray tagImages = new SparseIntArray();
+    /**
+     * When true, a registered tag image is shown only on the selected card; other cards of the
+     * same period type keep it hidden.
+     */
+    private boolean tagOnlyWhenSelected;
 
     public SubscribePlanAdapter(Context context, int itemHeight, int selectedBackground, int bestValueHeight) {
         inflater = LayoutInflater.from(context);
@@ -237,10 +251,9 @@
             bindRightStrikePrice(planViewHolder, plan);
             bindBestValue(planViewHolder, plan);
         }
-        // Hidden and cleared on every bind, so no card shows a tag image and no recycled card
-        // keeps an old drawable.
-        planViewHolder.tagImage.setVisibility(View.GONE);
-        planViewHolder.tagImage.setImageDrawable(null);
+        // Set or cleared on every bind, so a card shows only the tag registered for its period
+        // type and no recycled card keeps an old drawable.
+        bindTagImage(planViewHolder, resolveTagImage(plan, selected));
 
     }
 
@@ -260,6 +273,72 @@
 
     public void setOnPlanClickListener(PlanClickListener listener) {
         this.planClickListener = listener;
+    }
+
+    /**
+     * Shows drawableRes as the tag image on every card whose plan has this periodType; 0 removes
+     * the tag for that type. Only the cards of that type are refreshed.
+     */
+    public final void setTagImage(int periodType, int drawableRes) {
+        if (tagImages.get(periodType, 0) == drawableRes) {
+            return;
+        }
+        if (drawableRes == 0) {
+            tagImages.delete(periodType);
+        } else {
+            tagImages.put(periodType, drawableRes);
+        }
+        notifyPeriodTypeChanged(periodType);
+    }
+
+    /**
+     * Returns the tag drawable registered for periodType, or 0 when there is none.
+     */
+    public final int getTagImage(int periodType) {
+        return tagImages.get(periodType, 0);
+    }
+
+    /**
+     * Removes every registered tag image and refreshes all cards.
+     */
+    public final void clearTagImages() {
+        if (tagImages.size() == 0) {
+            return;
+        }
+        tagImages.clear();
+        if (!plans.isEmpty()) {
+            notifyItemRangeChanged(0, plans.size());
+        }
+    }
+
+    /**
+     * Limits tag images to the selected card when true. The click handler already rebinds the old
+     * and new selection, so the tag follows the selection without further calls.
+     */
+    public final void setTagOnlyWhenSelected(boolean onlyWhenSelected) {
+        if (tagOnlyWhenSelected == onlyWhenSelected) {
+            return;
+        }
+        tagOnlyWhenSelected = onlyWhenSelected;
+        if (!plans.isEmpty()) {
+            notifyItemRangeChanged(0, plans.size());
+        }
+    }
+
+    private void notifyPeriodTypeChanged(int periodType) {
+        for (int i = 0; i < plans.size(); i++) {
+            SubscribePlan plan = (SubscribePlan) plans.get(i);
+            if (plan != null && plan.periodType == periodType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int resolveTagImage(SubscribePlan plan, boolean selected) {
+        if (plan == null || (tagOnlyWhenSelected && !selected)) {
+            return 0;
+        }
+        return tagImages.get(plan.periodType, 0);
     }
 
     public final void setPlans(List<SubscribePlan> plans) {
@@ -281,6 +360,8 @@
             }
         }
         // A full refresh is needed because both the contents and the selection may have changed.
+        // Registered tag images are keyed by period type and kept, so the new cards pick them up
+        // during this refresh.
         notifyDataSetChanged();
     }
 
@@ -468,6 +549,19 @@
         }
         viewHolder.bestValueLabel.setText(bestValue);
         viewHolder.bestValueLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tag image: a resource of 0 hides the view and clears its drawable.
+     */
+    public static void bindTagImage(PlanViewHolder viewHolder, int tagRes) {
+        if (tagRes == 0) {
+            viewHolder.tagImage.setVisibility(View.GONE);
+            viewHolder.tagImage.setImageDrawable(null);
+            return;
+        }
+        viewHolder.tagImage.setImageResource(tagRes);
+        viewHolder.tagImage.setVisibility(View.VISIBLE);
     }
 
     public static String formatPrice(String price) {
